The workout screen loses the whole session whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The new screen goes back to the first exercise with no progress marked and the stopwatch at zero. The rest countdown is dropped, but the old one keeps running on the discarded screen. Separately, coming back to the screen during a rest (for instance from the video player) restarts the stopwatch, so the rest gets counted as workout time. A recreated session should continue where it was:
- same exercise and progress indicators
- stopwatch time
- sound setting
- the remaining rest, still paused if it was paused

The stopwatch should stay stopped for the rest of a rest.

This activity keeps all session state in plain fields: currentIndex, the stopwatch pair startTime and pausedElapsed with the timerRunning flag, soundOff, stepProgress and the countDownTimer. The one exception is the shared AppState.currentPosition. None of it is written to a Bundle, and onCreate calls initViews without looking at savedInstanceState. When the activity is recreated, the new instance starts exactly like a fresh launch. currentIndex is -1. startTimerTicker stamps startTime with the current time. pausedElapsed is 0. soundOff is false.

The shared index makes this worse, not better. onDestroy unconditionally sets AppState.currentPosition to 0, and a recreation runs onDestroy on the old instance before onCreate on the new one. So setupDoWorkPager's setCurrentItem(AppState.currentPosition) always lands on the first exercise after a rotation, even though the static would otherwise have carried the index across.

Take a concrete case. The user has pressed done three times, so currentIndex is 2 and AppState.currentPosition is 3, and the stopwatch has accumulated 250,000 ms. Rotating today gives a new screen on exercise 0 with every indicator gray, because onBindViewHolder colours only i at or below -1, which is none. The prev arrow is hidden and the stopwatch reads 00:00. Pressing done again then marks exercise 0 finished, so the session is simply lost.

The rest countdown has its own problem. onDestroy never cancels countDownTimer, so a rest that was running keeps ticking against the old instance's views. When it finishes, onFinish calls resumeTimer on an activity that no longer exists. An open pause dialog or description dialog also belongs to the destroyed window. The pause dialog is not cancelable, and the new instance has no countdown to resume.

A second, smaller fault is in the lifecycle pair. onPause calls pauseTimer and onResume calls resumeTimer unconditionally. During a rest the stopwatch has been paused by startCountDown, so pauseTimer in onPause leaves pausedElapsed alone. But onResume then sets timerRunning to true and moves startTime back by pausedElapsed. Returning from the video player in the middle of a rest therefore starts the stopwatch, and the rest is counted until it finishes. I need this fixed for restoration anyway. Otherwise a restored rest would be undone by the onResume that follows onCreate. It is the same concern: the stopwatch must stay out of rests across lifecycle changes.

I considered just not resetting AppState.currentPosition in onDestroy during configuration changes. That covers rotation only for the pager index. It does nothing for currentIndex, the stopwatch or the rest, and nothing for process death, where the static comes back as its default. The Bundle is the mechanism the platform gives for exactly this. The intent extras with workDetails and workImages are already restored with the activity, so only the session fields need saving. I leave the onDestroy reset as it is. onSaveInstanceState runs before onDestroy, so the saved position is captured before the reset, and the reset still serves its stated purpose when a session really ends.

To know whether a rest is under way, I don't want to infer it from stopWorkLayout's visibility. Its initial state comes from the layout resource and would still have to be checked. Instead I track a restActive flag. It is set when a countdown starts and cleared in onFinish and in onClickSkip. I also track restPaused, set in onClickPause and cleared by the Resume listener and by a skip. Finally, restRemaining is refreshed from millisUntilFinished on each tick. A paused countdown does not tick, so restRemaining holds the value of the last tick before the pause, which is what should be restored. Its resolution is one tick, so a restored rest may run up to a second longer than it would have.

The countdown body moves into startRestCountDown(millisLeft, progress), and startCountDown becomes a call with 30000 and 0. That keeps every existing caller, onClickDoneNext and onClickPrev, behaving as before. The new method still calls pauseTimer first, swaps the layouts and seeds stepProgress. The tick and finish bodies are unchanged apart from the new bookkeeping.

Saving happens in onSaveInstanceState. It stores AppState.currentPosition, currentIndex, soundOff and the elapsed stopwatch time. For the time it measures now minus startTime if timerRunning is still true, and otherwise uses pausedElapsed. On current platforms onPause has normally already run and paused the stopwatch, but the conditional covers both orders. Only when restActive is true does it also store restRemaining, stepProgress and restPaused.

Restoring is split around initViews. Before it, onCreate puts back AppState.currentPosition, currentIndex and soundOff. That way the do-work pager opens on the right page, the indicator adapter binds the right colours, and the prev-arrow check in initViews sees the restored index. The first page rest also respects the sound setting, because speakCurrentDescription reads soundOff. After initViews, restoreSession does the remaining work:
- It moves stopWorkPager to the restored position, since setupStopWorkPager opens it on 0.
- It sets the sound icon.
- If a rest was saved, it restarts the countdown with the saved remaining time and progress, writes the seconds and progress straight to the views, and, if the rest was paused, pauses the new timer and shows the pause dialog again.

Order matters for the stopwatch in restoreSession. startRestCountDown calls pauseTimer. At that point timerRunning is true from startTimerTicker, so pauseTimer would overwrite pausedElapsed with a few milliseconds. I therefore assign pausedElapsed from the Bundle last. Without a rest, onResume then calls resumeTimer, which sets startTime to now minus the saved time. With a rest, onResume now leaves the stopwatch stopped, and the countdown's onFinish or onClickSkip resumes it from the saved value.

With the example above, plus a rest whose last tick reported 18,000 ms after 12 ticks, the new lines produce this after rotation:
- Both pagers are on exercise 3.
- Indicators 0 through 2 are in the theme colour, and the prev arrow is visible.
- The rest layout shows "18" with progress 12 and counts on from there.
- The stopwatch stays paused until the rest ends, then continues from 250,000 ms and shows 04:10.

Without a rest the stopwatch simply continues from 04:10 after onResume.

onDestroy gains cleanup so the old instance cannot interfere. It cancels and nulls countDownTimer, whose field comment needs updating to say so. It also dismisses the pause and description dialogs if they are showing, which avoids leaked windows on recreation. Dismissing the pause dialog does not call resume, and the timer is cancelled anyway.

Edge cases to watch:
- Pausing a PausableCountDownTimer immediately after start probably works. It depends on how that class schedules its first tick, and that still has to be checked.
- A rest that finished or was skipped before saving stores no rest keys, so restLeft reads 0 and no countdown restarts.
- A recreation at currentIndex -1 restores -1 and position 0, which matches a fresh start.

A test, for example with an activity recreate in a JVM Android test harness, should do three things. First, advance through two done presses and recreate, then check currentIndex, AppState.currentPosition and the indicator colours. Second, recreate during a paused rest and check that the pause dialog is showing and restPaused is true. Third, check that onPause followed by onResume during a rest leaves timerRunning false.

@@ -69,9 +69,28 @@
     TextView countDownText,timerText,pauseText;
     ProgressBar progressBar;
     /**
-     * Stays null until the first startCountDown, and onClickSkip sets it back to null.
+     * Stays null until the first startCountDown, and onClickSkip and onDestroy set it back to null.
      */
     PausableCountDownTimer countDownTimer;
+    /**
+     * True from the start of a rest countdown until it finishes or is skipped. While it is true,
+     * onResume leaves the stopwatch paused.
+     */
+    private boolean restActive = false;
+    /** True while the pause dialog holds the rest countdown. */
+    private boolean restPaused = false;
+    /**
+     * Milliseconds left in the current rest, as of the last tick. Saved with the instance state so
+     * a recreated screen continues the same rest.
+     */
+    private long restRemaining = 0;
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_CURRENT_INDEX = "StateCurrentIndex";
+    private static final String STATE_SOUND_OFF = "StateSoundOff";
+    private static final String STATE_ELAPSED = "StateElapsed";
+    private static final String STATE_REST_REMAINING = "StateRestRemaining";
+    private static final String STATE_REST_PROGRESS = "StateRestProgress";
+    private static final String STATE_REST_PAUSED = "StateRestPaused";
     RelativeLayout stopWorkLayout,doWorkLayout;
     /**
      * Counts ticks of the current rest countdown. It is reset to 0 at each start and passed
@@ -549,6 +568,7 @@
             // Resuming the countdown before dismissing the dialog brings the rest timer and the
             // screen back together.
             countDownTimer.resume();
+            restPaused = false;
             pauseDialog.dismiss();
         });
 
@@ -560,6 +580,7 @@
     public void onClickPause(View view) {
         // The countdown is paused first, then the dialog that resumes it is shown.
         countDownTimer.pause();
+        restPaused = true;
         showPauseDialog();
     }
 
@@ -611,6 +632,9 @@
         stopWorkLayout.setVisibility(View.GONE);
         // Resets the label of the pause control to "Pause".
         pauseText.setText("Pause");
+        restActive = false;
+        restPaused = false;
+        restRemaining = 0;
         resumeTimer();
     }
 
@@ -630,7 +654,18 @@
 
         // Set before initViews because every adapter, the layout manager and TextToSpeech use it.
         context = this;
+        // After a recreation (rotation, or the process being reclaimed) the saved position, index
+        // and sound setting are put back first, so the pagers, indicators and prev arrow built in
+        // initViews already reflect them.
+        if (savedInstanceState != null){
+            AppState.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            soundOff = savedInstanceState.getBoolean(STATE_SOUND_OFF, false);
+        }
         initViews();
+        if (savedInstanceState != null){
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -641,6 +676,18 @@
         // Removing every callback ends the self-reposting stopwatch Runnable. tts was created in
         // setupDoWorkPager during onCreate.
         timerHandler.removeCallbacksAndMessages(null);
+        // A rest countdown left running would keep ticking on this instance's views after a
+        // recreation, and open dialogs would leak their window.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (pauseDialog != null && pauseDialog.isShowing()){
+            pauseDialog.dismiss();
+        }
+        if (descriptionDialog != null && descriptionDialog.isShowing()){
+            descriptionDialog.dismiss();
+        }
         tts.shutdown();
         super.onDestroy();
     }
@@ -650,20 +697,35 @@
      * progress by one. onFinish swaps the layouts back and resumes the stopwatch.
      */
     public void startCountDown(){
-        // Saves the stopwatch's elapsed time first, so the 30-second rest is not counted.
+        startRestCountDown(30000, 0);
+    }
+
+    /**
+     * Starts a rest with millisLeft to go, counting progress on from the given value. A fresh rest
+     * uses 30000 and 0; a restored one continues from the saved values.
+     */
+    private void startRestCountDown(long millisLeft, int progress){
+        // Saves the stopwatch's elapsed time first, so the rest is not counted.
         pauseTimer();
         doWorkLayout.setVisibility(View.GONE);
         stopWorkLayout.setVisibility(View.VISIBLE);
-        stepProgress = 0;
-        (countDownTimer = new PausableCountDownTimer(30000, 1000) {
+        stepProgress = progress;
+        restActive = true;
+        restPaused = false;
+        restRemaining = millisLeft;
+        (countDownTimer = new PausableCountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                restRemaining = millisUntilFinished;
                 countDownText.setText(millisUntilFinished / 1000+"");
                 stepProgress = stepProgress+1;
                 progressBar.setProgress(stepProgress);
             }
             @Override
             public void onFinish() {
+                restActive = false;
+                restPaused = false;
+                restRemaining = 0;
                 doWorkLayout.setVisibility(View.VISIBLE);
                 stopWorkLayout.setVisibility(View.GONE);
                 resumeTimer();
@@ -689,15 +751,57 @@
     @Override
     protected void onPause() {
         // Leaving the screen stops the stopwatch. onResume, which also runs right after onCreate,
-        // starts it again from pausedElapsed.
+        // starts it again from pausedElapsed unless a rest is under way; then the rest's onFinish
+        // or a skip resumes it instead.
         pauseTimer();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        resumeTimer();
+        // Resuming here during a rest would count the rest, e.g. after returning from a video.
+        if (!restActive){
+            resumeTimer();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy resets AppState.currentPosition to 0, so the index is stored here and put back
+        // in onCreate before the pagers are built.
+        outState.putInt(STATE_POSITION, AppState.currentPosition);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SOUND_OFF, soundOff);
+        // A running stopwatch is measured now; a paused one already holds its time in pausedElapsed.
+        outState.putLong(STATE_ELAPSED, timerRunning ? System.currentTimeMillis() - startTime : pausedElapsed);
+        if (restActive){
+            outState.putLong(STATE_REST_REMAINING, restRemaining);
+            outState.putInt(STATE_REST_PROGRESS, stepProgress);
+            outState.putBoolean(STATE_REST_PAUSED, restPaused);
+        }
+    }
+
+    private void restoreSession(Bundle state) {
+        // setupStopWorkPager opens on 0, so the rest pager is moved to the restored exercise.
+        stopWorkPager.setCurrentItem(AppState.currentPosition);
+        soundIcon.setImageResource(soundOff ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+
+        long restLeft = state.getLong(STATE_REST_REMAINING, 0);
+        if (restLeft > 0){
+            startRestCountDown(restLeft, state.getInt(STATE_REST_PROGRESS, 0));
+            countDownText.setText(restLeft / 1000+"");
+            progressBar.setProgress(stepProgress);
+            if (state.getBoolean(STATE_REST_PAUSED, false)){
+                countDownTimer.pause();
+                restPaused = true;
+                showPauseDialog();
+            }
+        }
+        // Set after any rest has started, because startRestCountDown pauses the stopwatch and
+        // would overwrite pausedElapsed with the few milliseconds since startTimerTicker.
+        pausedElapsed = state.getLong(STATE_ELAPSED, 0);
     }
 
     @Override
